Once a track is paused with Mp3Player there is no way to carry on listening. Pausing keeps the place in the track, but the only call that produces sound again loads the file afresh and begins from the start. A screen also cannot ask the player whether it is playing, paused or stopped, although the class already defines numbers for those three states. We want a paused track to continue from where it was, and the current state to be readable, so one button can switch between pause and continue. Existing calls must keep working as they do.

The gap is in what follows a pause. pausePlay calls player.pause() and does nothing more, so MediaPlayer keeps its position while this class keeps no record that anything happened. The only other playback call is startPlay, and its first act is player.reset(), which throws that position away before setDataSource and prepareAsync run. A pause is therefore, in effect, a stop whose place nobody can use through the wrapper's own methods.

The second half of the need is knowing which action a button should perform. STOP_MUSIC, PLAY_MUSIC and PAUSE_MUSIC are public with the values 3, 1 and 2, yet nothing in the playback methods reports any of them. The player field is public, so a caller could ask MediaPlayer directly, but isPlaying() gives false both for a paused track and for one that has been stopped or has finished. That distinction has to be remembered somewhere, and the wrapper that issues the pause is the natural place for it.

I add resumePlay and getPlayState, backed by one private boolean, paused. I prefer the boolean to storing one of the three numbers after every call. A stored number would go on claiming PLAY_MUSIC after a track reached its end, unless something also updated it there. Asking player.isPlaying() for the playing case and remembering only the pause keeps the answer right without involving any listener.

Another route would be to make startPlay notice that the same path is being requested after a pause and continue from there. I reject it because startPlay currently always means playing from the beginning, and the music selection screen already calls it with a file path. Changing that silently would surprise anyone who wants a restart. A separate method leaves the choice with the caller.

pausePlay needs some care, because not every pause interrupts something. I read isPlaying() before calling pause() and set the flag only if it was true. Pausing a track that has already finished then leaves nothing to resume. A second pause on an already paused track finds isPlaying() false and leaves the flag as it is, so it stays true. The call to pause() still happens in either case, so the player is asked for the same thing as before.

resumePlay calls start() only when there is a player and the flag is set. Without that check, a stray call during preparation would invoke start() in a state MediaPlayer does not allow, and a call after completion would replay the track from the top. I clear the flag before start(), so if start() throws, the failed track is not offered as resumable again. The exception is caught and printed, as in the neighbouring methods.

The flag must not outlive the track it belongs to. startPlay clears it before the reset, since the paused position is about to be lost, and it does so even if loading the new path then fails. stopPlay and onDestroyReleasePlayer clear it before calling stop(), because a stopped player cannot simply be started again without being prepared. The result is that resumePlay does nothing after any of these three, and getPlayState does not report a pause left over from an earlier track.

Take a track paused 42000 milliseconds in. Under the present lines, the only way to hear it again through the wrapper is startPlay with its path, which resets the player and begins at 0. With the new lines, pausePlay sees isPlaying() true and sets paused, so getPlayState gives 2. resumePlay then starts the same prepared player from 42000, and getPlayState gives 1. If stopPlay is called instead of resumePlay, the state becomes 3 and a later resumePlay has no effect.

Preparation deserves a word, since prepareAsync returns before there is any sound. During that time isPlaying() is false and the flag is clear, so getPlayState gives STOP_MUSIC. I document that instead of inventing a fourth value, because code that switches on the three existing numbers probably would not expect one. A pause requested while the track is still preparing is likewise not remembered, as MediaPlayer does not accept pause() at that point.

Two limits remain. Because player is public, code that pauses or starts it directly bypasses the flag; asking isPlaying() first still gives the right answer while sound is running, but a direct pause cannot be resumed through resumePlay. There is also a tiny window in which a track may finish between the isPlaying() check and pause(), in which case resuming plays it from the start. Neither seems worth locking or hiding a field that other code may use.

Tests can place a substitute MediaPlayer in the public field. They should pin down that pause followed by resume calls start() once and never reset(), that two pauses in a row still allow one resume, and that a pause while nothing plays allows none. They should also check that startPlay, stopPlay and onDestroyReleasePlayer each cancel a pending resume, and that getPlayState gives STOP_MUSIC with no player or when isPlaying() throws. The music selection screen calls pausePlay, startPlay and onDestroyReleasePlayer with their current signatures, and all of those stay as they are.

@@ -3,7 +3,8 @@
  * the player without a null check, so onCreateInitPlayer must run first. onDestroyReleasePlayer
  * stops and releases the player, then clears the field so a later init can create a new one. Every
  * method that touches the player, except setVolumePercent, catches and prints exceptions instead
- * of passing them on.
+ * of passing them on. A track paused by pausePlay can be continued with resumePlay until startPlay,
+ * stopPlay or onDestroyReleasePlayer ends that pause.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.media.MediaPlayer;
 
 public final class Mp3Player {
+    /* The three states that getPlayState reports. */
     public static final int STOP_MUSIC = 3;
     public static final int PLAY_MUSIC = 1;
     public static final int PAUSE_MUSIC = 2;
     public MediaPlayer player;
     public Mp3PlayerCallBackListener callbackListener;
+    /**
+     * True while pausePlay has interrupted a track that resumePlay can still continue.
+     */
+    private boolean paused;
 
     /**
      * A second call keeps the existing player and its completion listener.
@@ -34,6 +40,7 @@
     public void onDestroyReleasePlayer() {
         try {
             if (player != null) {
+                paused = false;
                 player.stop();
                 player.release();
                 player = null;
@@ -43,14 +50,57 @@
         }
     }
 
+    /**
+     * Only a pause that interrupts running playback is remembered for resumePlay. A second pause
+     * leaves the first one in force.
+     */
     public void pausePlay() {
         try {
             if (player != null) {
+                boolean wasPlaying = player.isPlaying();
                 player.pause();
+                if (wasPlaying) {
+                    paused = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues a paused track from where it was interrupted. Does nothing when no track is
+     * paused, so it never restarts a finished track or starts one that is still preparing.
+     */
+    public void resumePlay() {
+        try {
+            if (player != null && paused) {
+                paused = false;
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns PLAY_MUSIC while a track is running, PAUSE_MUSIC while resumePlay can continue one,
+     * and STOP_MUSIC otherwise. A track that is still preparing or has finished counts as stopped.
+     */
+    public int getPlayState() {
+        try {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    return PLAY_MUSIC;
+                }
+                if (paused) {
+                    return PAUSE_MUSIC;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STOP_MUSIC;
     }
 
     /**
@@ -60,6 +110,7 @@
      */
     public void startPlay(String path) {
         try {
+            paused = false;
             player.reset();
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -77,6 +128,7 @@
     public void stopPlay() {
         try {
             if (this.player != null) {
+                this.paused = false;
                 this.player.stop();
             }
         } catch (Exception e) {
